The octopus's slow sink changes with frame rate. Its falling speed is cut by a fixed share on every update call, so on a slower device it falls faster and on a faster one it hovers longer. The sink should look the same at any frame rate.

While the body moves downward (`body.getLinearVelocity().y < 0`), `onManagedUpdate` multiplies the vertical velocity by 0.9 on every call. It writes it back with the tiny x that keeps the facing sign. The factor does not depend on `pSecondsElapsed`, so the damping is counted per frame, not per unit of time. Over one second at 60 updates the velocity is scaled by 0.9^60, about 0.0018. At 30 updates it is scaled by 0.9^30, about 0.042, so the same fall is damped far less. Gravity probably adds speed in proportion to elapsed time each physics step. The balance point between gravity and damping therefore moves with frame rate, and the sink runs roughly twice as fast at half the frame rate. That also changes how soon the drop passes the 50 px mark that re-arms `canJump`.

The fix is to treat 0.9 as the factor for one reference frame of 1/60 s and raise it to the power of elapsed time over that step: `Math.pow(0.9, pSecondsElapsed / (1/60))`. At 60 fps one update gets exactly 0.9, as today, so behaviour on the reference rate is unchanged. At 30 fps one update with pSecondsElapsed = 1/30 gets 0.81, and one second gives 0.9^60 again. I could instead switch the body's linear damping, but the body is built here as a static polygon and the type is probably managed elsewhere. Keeping the explicit velocity rewrite stays inside this class and leaves the jump logic alone. I name the two numbers as constants next to `vel` so the reference step is stated once.

For edge cases, a pSecondsElapsed of 0 gives a factor of 1, so nothing changes that frame. A long hitch such as 0.5 s gives 0.9^30, about 0.042. That is strong damping, but it never reaches zero or flips the sign, so the `y < 0` test and the tiny x handling behave as before. The damped value is computed once and used in both facing branches, so the flipped and unflipped cases cannot drift apart. The comment above the branch has to say "per 1/60 s" instead of per frame.

A test should check that one update of 1/60 s and two updates of 1/120 s leave the same vertical velocity, ignoring gravity. It should also check that a single 1/60 s update still scales the velocity by exactly 0.9.

@@ -30,6 +30,11 @@
 	}
 
 	float vel = 3.5f;
+
+	// Falling speed keeps 90% of its value for every 1/60 s that passes, so the sink rate
+	// does not depend on how often onManagedUpdate runs.
+	private static final float FALL_DAMPING = 0.9f;
+	private static final float FALL_DAMPING_STEP = 1f / 60f;
 
 	@Override
 	public void createPhysicsBody(PhysicsWorld pPhysicsWorld,
@@ -93,16 +98,19 @@
 					posFall = getY();
 					setCurrentTileIndex(0);
 				}
-				// Vertical speed shrinks by 10% per frame while falling, which gives a slow sink;
-				// the tiny x keeps the sign of the facing side.
+				// Vertical speed shrinks by 10% per 1/60 s while falling, which gives a slow sink
+				// at any frame rate; the tiny x keeps the sign of the facing side.
+				float damping = (float) Math.pow(FALL_DAMPING,
+						pSecondsElapsed / FALL_DAMPING_STEP);
+				float fallVel = body.getLinearVelocity().y * damping;
 				if(isFlippedHorizontal())
 					body.setLinearVelocity(
 							0.000001f,
-							body.getLinearVelocity().y * 0.9f);
+							fallVel);
 				else
 					body.setLinearVelocity(
 							-0.000001f,
-							body.getLinearVelocity().y * 0.9f);
+							fallVel);
 					
 				// A new jump is allowed once the octopus has dropped more than 50 px below where
 				// its fall began.
